When the news screen is recreated while its news are still loading, a second load starts and the first keeps running. Both then write the same screen state, so a late failure of the first load can replace a list that has already loaded with an error. Only the latest load should decide what the screen shows, and a load that was replaced, or whose screen is gone, should report no error. A banner requested by the replaced load must still open, once, when the newer load succeeds. After a failed load, a later one should open the banner only if asked to, as today.

Each call to load sets State.Loading and launches a new coroutine in viewModelScope, and nothing connects that coroutine to one launched earlier. The fragment calls load whenever its view is set up, with openBanner true only when savedInstanceState is null. The view model survives a configuration change, so a rotation during a slow fetch gives load(true) followed by load(false) on the same instance. Two coroutines then write to one state flow, and whichever finishes last wins, regardless of which one is newer.

Take bannerId 5 and news with ids 3, 5 and 5. Suppose load(false) returns first and publishes Content with the three items, and then the fetch of load(true) fails. Under the present lines the catch block passes the failure to errorHandler, whose callback sets State.Error over the good list. The banner never opens either, because the only coroutine with openBanner true is the one that failed. With the new lines the first coroutine is cancelled when load(false) starts, the state stays Content, and the first item with id 5 opens.

The direct fix is to keep the Job of the latest load and cancel it at the start of the next one. I prefer this to ignoring a new call while a load is running. The existing contract is that every load call fetches again, and a caller asking for fresh news should not be given the result of an older request. Numbering the loads and comparing numbers before each write would also work, but it needs a check at every write, whereas cancellation stops the old coroutine at withContext before it can publish anything.

Cancellation alone would break the banner, though. In the rotation case the replaced load is exactly the one that was asked to open it, and its replacement has openBanner false. So the request has to live outside the coroutine, in bannerPending. A load call sets it when openBanner is true and otherwise leaves it as it is, and the load that publishes Content takes it and clears it. If two overlapping calls both pass true, the page now opens once instead of twice, which is what a user wants to see.

The request must not live too long either. Today, if load(true) fails and load(false) is called afterwards, the second load shows the list without opening a page. I want to keep that, so a real failure clears bannerPending in the catch block. On the success path it is cleared before openNews runs, so a throw from openNews cannot leave a stale request behind. Such a throw still ends in State.Error, as the existing comment describes.

The catch block takes every Throwable, including the CancellationException that withContext throws in a cancelled coroutine. Left alone, cancelling the old load would itself produce an Error state. Rethrowing every CancellationException would be too broad: a timeout raised inside getNews is also a CancellationException, and it should still reach the user as an error. Calling ensureActive first makes the right distinction, because it throws only when this coroutine has itself been cancelled. It also covers viewModelScope being cancelled when the screen goes away, where nobody is left to read an error.

The two new fields are plain vars. The fragment calls load from the main thread, and the coroutine touches bannerPending only outside the withContext block, on the scope's dispatcher, so no locking is needed. A getNews that ignores cancellation still runs to its end on the IO dispatcher, but its result is dropped. I assume errorHandler invokes its callback before handleError returns. That still has to be checked, since a delayed callback from a load that really failed could write over a newer state.

Tests should hold the first getNews open, call load(true) and then load(false), and let the second finish first. They should pin that the state stays Content, that errorHandler is not called and that openNews receives the first item with id 5 exactly once. Two more cases are worth having: load(true) failing before load(false) succeeds, where no page opens, and a timeout thrown by getNews, which must still give State.Error.

@@ -1,5 +1,6 @@
 /*
  * Loads the news list on each load() call and exposes it as a Loading, Content or Error state.
+ * A new load() call replaces one that is still running, so only the latest call decides the state.
  * After a successful load, it can open the page of the item whose id equals bannerId. The fetch
  * runs on the IO dispatcher inside viewModelScope; the state change and the router call then run
  * back on the scope's dispatcher. Item taps and back presses go straight to the routers.
@@ -11,6 +12,8 @@
 import config.ConfigInteractor
 import coroutines.CoroutineDispatchers
 import deeplinks.DeepLinkNavigator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -62,28 +65,52 @@
 
     private val state = MutableStateFlow<State>(State.Loading)
 
+    /** The most recent load. The next load() call cancels it if it is still running. */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a load() call with openBanner until a load publishes its news or fails. It outlives
+     * a replaced load, so that the load taking over opens the banner instead.
+     */
+    private var bannerPending = false
+
     fun getState(): StateFlow<State> = state
 
     /**
      * The fragment passes openBanner as true only on its first creation. Content is published
      * before the banner opens, so the list sits under the page. With bannerId 5 and items with ids
      * 3, 5 and 5, the first item with id 5 opens; with no matching id, nothing opens.
+     *
+     * A load that is still running is cancelled and reports neither news nor an error. If it was
+     * to open the banner, this load does so in its place, even when [openBanner] is false. A load
+     * that failed by itself passes nothing on.
      */
     fun load(openBanner: Boolean) {
+        loadJob?.cancel()
+        if (openBanner) bannerPending = true
         state.value = State.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val news = withContext(dispatchers.io) { newsInteractor.getNews() }
                 state.value = State.Content(news)
-                if (openBanner) news.firstOrNull { it.id == bannerId }?.let(newsRouter::openNews)
+                if (takePendingBanner()) {
+                    news.firstOrNull { it.id == bannerId }?.let(newsRouter::openNews)
+                }
             } catch (throwable: Throwable) {
-                // Any throwable in the block, including one from openNews after Content was set,
-                // ends as the Error state through the handler's callback.
+                // A replaced load, or one whose screen is gone, stops here without an error. A
+                // timeout inside getNews leaves this coroutine active and is handled below.
+                ensureActive()
+                bannerPending = false
+                // Any other throwable in the block, including one from openNews after Content was
+                // set, ends as the Error state through the handler's callback.
                 errorHandler.handleError(throwable) { _, message -> state.value = State.Error(message) }
             }
         }
     }
 
+    /** Returns whether the banner is still to be opened, and clears the request. */
+    private fun takePendingBanner(): Boolean = bannerPending.also { bannerPending = false }
+
     fun onNewsClicked(news: NewsResponse) = newsRouter.openNews(news)
 
     fun onBackPressed() = router.exit()
